Cycling to the next berry type only behaves sensibly for the four built-in berries. The calculation assumes the ids run 0, 1, 2, 3 without gaps. A berry type built through the public constructor with any other id gets an arbitrary successor. A negative id even produces a debug message about an id the caller never used. Advancing should follow the actual order of the berry list and wrap after the last entry. A berry outside that list should predictably restart at the Small-Berry, and its own id should be reported. Lookup by id should no longer depend on the contiguous-id assumption.

Today `next()` does not look at the berry list's order at all. It computes `(id + 1) % Companion.getAll().size()` and hands that number to `findById`. That is only correct while the berry ids are exactly the positions 0 to size-1. The `findById` documentation even states the assumption: ids are succeeding numbers starting with 0. The constructor is public, and the class advertises support for every given multiplier. So nothing stops a caller from creating a berry with an id that is not part of the cycle. For such a berry the arithmetic gives a meaningless answer.

Two examples show the problem with the current four-entry list. For `new BerryType(5, 2.0).next()`, the code computes `6 % 4 = 2` and silently returns the large berry. That has nothing to do with the custom berry. For `new BerryType(-3, 1.2).next()`, Java's remainder keeps the sign, so it computes `-2 % 4 = -2`. `findById(-2)` then misses, logs "Invalid berry type id: -2" and falls back to the small berry. Anyone reading that log searches for a berry with id -2 that never existed.

The selection cycle probably drives berry choice in the catch session presenter, which calls `selectedBerry.next()`. I want the successor to come from the list that defines the cycle: find the berry's position in `getAll()` and take the following element, wrapping with the modulo on the position, not on the id. A berry whose id is not in the list has no defined successor. For that case I restart the cycle at the small berry. That is already the fallback `findById` uses, so callers see one consistent default. I also log the berry's own id, so the message names the value that was actually passed in.

One alternative the code itself suggests is to keep the id arithmetic and clamp negative remainders with `Math.floorMod`. That fixes the misleading message but still maps id 5 to the large berry by coincidence. It also keeps the hidden contiguity requirement. Another option is to validate ids in the constructor. That would change what existing callers may construct, and could throw where they do not throw today, so I leave construction alone.

To avoid two copies of the search, I give the companion a private helper that returns the position of an id in `getAll()`, or -1 when no berry carries it. `findById` then becomes a thin wrapper: on -1 it logs the same "Invalid berry type id: " message and returns the small berry. Otherwise it returns the element at that position. Its observable behaviour is unchanged. `next()` uses the same helper. The helper is private to the nested class, but the outer class may still call it. With the search position-based, the contiguity sentence in the `findById` documentation is no longer true as a requirement, so that comment has to be rewritten. `next()` also gets documentation describing the wrap-around and the fallback.

For the built-in berries nothing changes. The giant berry with id 3 sits at position 3: old code gives `4 % 4 = 0`, and new code gives `(3 + 1) % 4 = 0`, both the small berry. Small goes to medium, medium to large, large to giant, exactly as before. A custom berry that shares an id with a built-in one, such as id 1 with multiplier 3.0, is found at position 1 and advances to the large berry, as it does today. The custom berry at id 5 now yields the small berry and logs "Berry type not in cycle: 5". The one at id -3 yields the small berry and logs "Berry type not in cycle: -3".

Edge cases: the list is built once in the static initializer and never empty, so the modulo on `all.size()` cannot divide by zero. If the list order is changed later, or ids are renumbered with gaps, the cycle follows list order and keeps working. The `Iterator` import may end up unused, but I leave imports as they are.

A test should pin down several things. The full cycle over the four built-in berries should return to the start after four steps. A berry with an out-of-range positive id should advance to the small berry. A negative id should do the same without any lookup of a different id. `findById` should still return the small berry for unknown ids and the exact instance for known ones.

@@ -40,8 +40,20 @@
         return this.id;
     }
 
+    /**
+     * Get the berry type that follows this one in the cycle sequence, wrapping around after the last one.
+     * A berry type whose id is not part of the sequence restarts the cycle with the Small-Berry.
+     *
+     * @return The following berry type.
+     */
     public final BerryType next() {
-        return Companion.findById((BerryType.this.id + 1) % Companion.getAll().size());
+        List all = Companion.getAll();
+        int index = Companion.indexOfId(this.id);
+        if (index < 0) {
+            AppLog.INSTANCE.logDebugNow(TAG, "Berry type not in cycle: " + this.id);
+            return Companion.getSmallBerry();
+        }
+        return (BerryType) all.get((index + 1) % all.size());
     }
 
     @Override
@@ -94,6 +106,22 @@
             return CollectionsKt.sortedWith(Companion.getAll(), new BerryMultiplierComparator());
         }
 
+        /**
+         * Find the position of a berry type id in the cycle sequence.
+         *
+         * @param id The ID of the berry type.
+         * @return The position in {@link #getAll()} or -1 if no berry type has this id.
+         */
+        private int indexOfId(int id) {
+            List all = Companion.getAll();
+            for (int i = 0; i < all.size(); i++) {
+                if (((BerryType) all.get(i)).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final BerryType getGiantBerry() {
             return giantBerry;
         }
@@ -111,34 +139,19 @@
         }
 
         /**
-         * Find the berry type by index in the cycle sequence.</p>
-         * Assumes that the berry type ids contain succeeding numbers which start with 0 !</p>
+         * Find the berry type with the given id among all available berry types.</p>
          * Default to the Small-Berry type.
          *
-         * @param id The ID of the berry type. Starting with zero.
+         * @param id The ID of the berry type.
          * @return The matching berry type or the Small-Berry if none was found.
          */
         public final BerryType findById(int id) {
-            BerryType local = null;
-            Iterator it = Companion.getAll().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object element = it.next();
-                    if (((BerryType) element).id == id) {
-                        local = (BerryType) element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            int index = indexOfId(id);
+            if (index < 0) {
+                AppLog.INSTANCE.logDebugNow(TAG, "Invalid berry type id: " + id);
+                return getSmallBerry();
             }
-            BerryType resultBerry = local;
-            if (resultBerry == null) {
-                BerryType resultBerry2 = getSmallBerry();
-                AppLog.INSTANCE.logDebugNow(TAG, "Invalid berry type id: " + id);
-                return resultBerry2;
-            }
-            return resultBerry;
+            return (BerryType) Companion.getAll().get(index);
         }
     }
 
